Code that needs a gateway's available, active and supported protocols has to make three separate requests, and the offline or online implementation is chosen anew for each one. If the agent's offline mode changes between them, demo answers and real answers can end up describing the same gateway. Please offer one call that sends all three through the same implementation, returns their ids, and tells the caller which answers to wait for. The existing calls must keep working as they do.

Each entry point here calls Factory.provide() itself, so the implementation is chosen once per request. That suits a single request, because a switch of the agent's offline mode takes effect on the next one. It is weaker for requests whose answers belong together. getAvailableProtocols, getActiveProtocols, and getSupportedProtocols all describe one gateway, yet nothing ties them to the same implementation. EPGatewayProtocolsManager asks for the active and supported protocols together, and InitManager asks for the available and active ones, so the need for a group is real.

Suppose the agent is online when a caller invokes getAvailableProtocols for gateway "g1", and offline mode is switched on before it invokes getActiveProtocols and getSupportedProtocols. Under the present lines the first request goes to the online implementation and the other two go to the offline one, so the caller compares real data with demo data. With getAllProtocols("g1"), Factory.provide() runs once and the result is kept in a local value, so all three requests go to the online implementation. The switch then applies from the next call onwards, which keeps the rule the file header states.

A caller could obtain the implementation from the factory and make the three calls on it, but then every caller has to remember why that matters. Holding the chosen implementation in a field would be worse, because a later mode switch would no longer affect the next request. A local value inside one function limits the fixed choice to exactly the group that needs it. I keep the sending order available, active, supported, which is the order in which the single entry points stand.

The function has to return three ids, and a bare list would force callers to remember which position means what. I therefore return a small data class, ProtocolRequestIds, with the properties available, active and supported, which Java callers can read through getters. The header also says that a method the chosen implementation does not override returns -1. A caller that waits for an answer to -1 would probably wait for nothing, so sentIds() leaves those values out. If the three calls return 41, 42 and -1, supported is still -1, while sentIds() gives 41 and 42. If all three return -1, the list is empty.

The single-request functions keep their signatures and their per-call choice, so existing callers get what they get today. Two comments do need correcting. The header says that every entry point delegates one-to-one, and the comment on the object says that each returns the request id. Neither holds for a function that sends three requests, so both have to mention the exception. I do not promise that the answers arrive in sending order, since that depends on the implementations.

A test should check that sentIds() drops only the -1 values and preserves the order, with none, one and all three of them set to -1. It should also check that each property holds the id of its own request, because three Int values are easy to swap; named arguments in the constructor call guard against that as well. Pinning the single choice of implementation needs a mode change while getAllProtocols is running, and whether the agent can be driven that way in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that each delegate one-to-one to the implementation the factory returns at
- * that moment. The choice is made on every call, so switching the agent's offline mode affects the
- * next request without re-creating anything. Any method the chosen implementation does not
+ * Static entry points that delegate to the implementation the factory returns at that moment. Each
+ * delegates one-to-one, except getAllProtocols, which sends three requests through a single
+ * implementation. The choice is made on every call, so switching the agent's offline mode affects
+ * the next call without re-creating anything. Any method the chosen implementation does not
  * override falls back to the interface default of -1.
  */
 package com.drarefen.epos.provider.gateway
@@ -11,7 +12,7 @@
 
 /**
  * Gateway requests, sent by the offline implementation in offline (demo) mode and by the online one
- * otherwise; each returns the request id.
+ * otherwise; each returns the request id, or one id per request where it sends several.
  */
 object EPGatewayRequest {
     /**
@@ -30,6 +31,18 @@
     @JvmStatic fun getAvailableProtocols(gatewayId: String): Int = Factory.provide().getAvailableProtocols(gatewayId)
     @JvmStatic fun getActiveProtocols(gatewayId: String): Int = Factory.provide().getActiveProtocols(gatewayId)
     @JvmStatic fun getSupportedProtocols(gatewayId: String): Int = Factory.provide().getSupportedProtocols(gatewayId)
+    /**
+     * Sends the available, active and supported protocol requests, in that order. The implementation
+     * is chosen once for all three, so a change of offline mode cannot mix demo and real answers.
+     */
+    @JvmStatic fun getAllProtocols(gatewayId: String): ProtocolRequestIds {
+        val gatewayRequest = Factory.provide()
+        return ProtocolRequestIds(
+            available = gatewayRequest.getAvailableProtocols(gatewayId),
+            active = gatewayRequest.getActiveProtocols(gatewayId),
+            supported = gatewayRequest.getSupportedProtocols(gatewayId)
+        )
+    }
     @JvmStatic fun getPartnerOffers(gatewayId: String): Int = Factory.provide().getPartnerOffers(gatewayId)
     @JvmStatic fun activatePartnerOffer(gatewayId: String, partnerOffer: String): Int = Factory.provide().activatePartnerOffer(gatewayId, partnerOffer)
     @JvmStatic fun deactivatePartnerOffer(gatewayId: String, partnerOffer: String): Int = Factory.provide().deactivatePartnerOffer(gatewayId, partnerOffer)
@@ -44,6 +57,18 @@
     @JvmStatic fun keepAlive(gatewayId: String, protocolType: Int): Int = Factory.provide().keepAlive(gatewayId, protocolType)
     @JvmStatic fun createLocalToken(gatewayId: String, label: String, token: String): Int = Factory.provide().createLocalToken(gatewayId, label, token)
 
+    /** Returned by the interface default when the implementation does not override a method. */
+    private const val NOT_SENT = -1
+
+    /**
+     * Ids of the requests sent by getAllProtocols. An id is -1 when the chosen implementation does
+     * not override that request.
+     */
+    data class ProtocolRequestIds(val available: Int, val active: Int, val supported: Int) {
+        /** The ids to wait for, in sending order, without those that are -1. */
+        fun sentIds(): List<Int> = listOf(available, active, supported).filter { it != NOT_SENT }
+    }
+
     /**
      * Public, unlike the internal factory of the condition-group requests, so callers can obtain
      * the current implementation themselves.
